The diagnostics test for the "Parental Control Settings" row checks only two moments: pending gives LOADING, then success gives SERVICE_UP. It never checks that the row falls back to LOADING when the settings return to pending. It never checks that swapping the parental control service leaves every other row as it was. If two rows carried that name, the check would quietly read whichever came first. I would like the test to cover these cases so it pins down that the row follows the settings in both directions and that only this row depends on them.

Today the single test starts the hosted application and awaits its initialization. It then keeps the real `ApplicationServiceFactory` and takes one `SessionConfiguration` from it. Inside a try block it installs two wrapping factories in turn. One answers `parentalControlSettings` with a pending state and the other with a success state. After each one it asks `parentalControlRowState` for the row's state and expects LOADING and then SERVICE_UP. The finally block puts the real factory back.

The test is named as if the row follows the settings, but it only ever moves forward from pending to success. A provider that latched SERVICE_UP after seeing success once would pass. So would a row that cached an earlier answer somewhere outside the freshly built `DebugDiagnosticProvider`. A third check that returns to pending and expects LOADING again closes that gap cheaply. It uses the same wrapping factory and the same helper.

The second gap is about the wrapper itself. The comment on `withParentalControlSettings` says that only `provideParentalControlService` is replaced and every other factory method passes through. Nothing checks the consequence of that: rows other than the parental control one should report exactly what they report with the real factory. If some other row also read the parental control settings, that coupling would go unnoticed. The same is true if the proxy broke a row by mishandling a pass-through call. I want a second test that reads every other row once with the real factory. It then installs the pending and success wrappers in turn and compares the rows against that first reading.

For the comparison I flatten each row other than the parental control one into a "name=state" string. I keep them in a list, in the order the provider yields them. A map keyed by name would be shorter. But it would hide a duplicate name and it would ignore order, and the list keeps both. A row whose state differs makes the lists unequal. So does a row that appears or disappears. The assertEquals message then prints both lists, which shows the difference directly. The state is read with `captureInnerValueOrNull`, the same way `parentalControlRowState` reads it, so a row with no current value turns into "name=null" instead of an exception.

As an example, suppose the real factory yields a row named A in SERVICE_UP and a row named B in LOADING. The expected list is then "A=SERVICE_UP", "B=LOADING". If the pending wrapper somehow drove A into LOADING, the new test would fail comparing that list against "A=SERVICE_UP", "B=LOADING". The present file would pass, because it looks only at the parental control row. One caveat: the real services are probably settled after `Start.awaitInitialization`, but I still have to check that. If some row keeps changing on its own, this comparison would be flaky for reasons unrelated to the wrapper.

Both tests need the same start-up: create the activity, await initialization, then read `EnvironmentFactory.currentServiceFactory`. The existing comment explains why the order matters. I move those three lines and the comment into a small `startApplication` helper so the two tests cannot drift apart. The first test keeps its behaviour. It still reads the factory only after initialization and passes one session configuration to all of its checks. Its comment said "both checks", which becomes "every check" now that there are three.

The row name is now needed in two helpers: one finds the row and the other excludes it. A private constant keeps the two in step. A rename of the real row would then still show up in both. The finder returns null and the comparison would include the renamed row.

The third weakness is in `parentalControlRowState`. It returns at the first row whose name matches. If the provider ever listed two rows called "Parental Control Settings", the assertions would rest on the first one only, which could be the wrong one. Say the first such row is LOADING and the second SERVICE_UP. Under the pending wrapper the present helper returns LOADING and the check passes, though one of the two rows contradicts it. I change the helper to walk the whole list, count the matches and keep the state of the match. If more than one row matches, it throws an AssertionError naming the count and the row name. In the example above that message reads "2 rows are named Parental Control Settings". With zero matches it still returns null, so the documented behaviour stays. A renamed row still fails as an assertEquals against null. I extend the helper's comment to cover the duplicate case.

I considered other designs the code suggests and rejected them. One is to drive a single live row through state changes with a subject-like observable instead of building a fresh provider per check. That would need observable types this file does not use yet. It would also change what the existing checks mean, since the file comment explains they deliberately see the factory installed just before each one. Another is to add an error-state check, but I would have to rely on a factory method of `SCRATCHStateData` and a `FonseServiceInfo.State` value that the file does not use. I leave that for later.

The new test restores the real factory in a finally block, just as the first one does, so a failed comparison cannot leak the wrapper into later tests in the same process. The real reading is taken before the try block, while the real factory is still installed. The file header comment now says what both tests check. It mentions the fall back to LOADING and that the other rows keep their states, and it says "the tests swap" instead of "the test swaps". No existing assertion is dropped or loosened. Every check that passes today still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks that the diagnostics row named "Parental Control Settings" reports LOADING while the
- * parental control settings are pending and SERVICE_UP once they have succeeded. After the hosted
- * application starts, the test swaps the shared static EnvironmentFactory.currentServiceFactory
+ * parental control settings are pending, SERVICE_UP once they have succeeded and LOADING again
+ * when they fall back to pending, and that every other row keeps the state it has with the real
+ * services. After the hosted application starts, the tests swap the shared static
+ * EnvironmentFactory.currentServiceFactory
  * for a dynamic proxy. That proxy forwards every call to the real factory except
  * provideParentalControlService, which returns a second proxy whose parentalControlSettings
  * answers a fixed state. parentalControlRowState builds a new DebugDiagnosticProvider for each
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.HostedApplication.class, shadows = {Start.MountedStorage.class, Start.ConfiguredUiMode.class}, qualifiers = "w411dp-h891dp-port")
 public class DebugDiagnosticProviderTest {
+    private static final String PARENTAL_CONTROL_ROW = "Parental Control Settings";
+
     @Test
     public void parentalControlRowFollowsTheParentalControlSettings() {
-        // The activity is created and initialization awaited before the factory is read on the
-        // next line, so the value saved as real is the factory the started application set up.
-        org.robolectric.Robolectric.buildActivity(android.app.Activity.class).create();
-        Start.awaitInitialization();
-        ApplicationServiceFactory real = EnvironmentFactory.currentServiceFactory;
-        // One session configuration is taken from the real factory and passed to both checks, so
+        ApplicationServiceFactory real = startApplication();
+        // One session configuration is taken from the real factory and passed to every check, so
         // the only thing that differs between them is the settings state.
         SessionConfiguration sessionConfiguration = SCRATCHObservableUtil.captureInnerValueOrNull(real.provideSessionConfiguration());
         try {
@@ -51,6 +53,9 @@
             assertEquals(FonseServiceInfo.State.LOADING, parentalControlRowState(sessionConfiguration));
             EnvironmentFactory.currentServiceFactory = withParentalControlSettings(real, SCRATCHStateData.createSuccess(null));
             assertEquals(FonseServiceInfo.State.SERVICE_UP, parentalControlRowState(sessionConfiguration));
+            // Going back to pending shows the row is not left on an earlier answer.
+            EnvironmentFactory.currentServiceFactory = withParentalControlSettings(real, SCRATCHStateData.createPending());
+            assertEquals(FonseServiceInfo.State.LOADING, parentalControlRowState(sessionConfiguration));
         } finally {
             // Putting back the shared static factory even when an assertion fails keeps later
             // tests in the same process on the real services.
@@ -58,17 +63,61 @@
         }
     }
 
+    @Test
+    public void otherRowsKeepTheStatesOfTheRealServices() {
+        ApplicationServiceFactory real = startApplication();
+        SessionConfiguration sessionConfiguration = SCRATCHObservableUtil.captureInnerValueOrNull(real.provideSessionConfiguration());
+        // The rows are read with the real factory first, so the wrapped ones are compared against
+        // what the untouched services report.
+        List<String> expected = otherRowStates(sessionConfiguration);
+        try {
+            EnvironmentFactory.currentServiceFactory = withParentalControlSettings(real, SCRATCHStateData.createPending());
+            assertEquals(expected, otherRowStates(sessionConfiguration));
+            EnvironmentFactory.currentServiceFactory = withParentalControlSettings(real, SCRATCHStateData.createSuccess(null));
+            assertEquals(expected, otherRowStates(sessionConfiguration));
+        } finally {
+            EnvironmentFactory.currentServiceFactory = real;
+        }
+    }
+
+    // The activity is created and initialization awaited before the factory is read, so the
+    // returned value is the factory the started application set up.
+    private static ApplicationServiceFactory startApplication() {
+        org.robolectric.Robolectric.buildActivity(android.app.Activity.class).create();
+        Start.awaitInitialization();
+        return EnvironmentFactory.currentServiceFactory;
+    }
+
+    // Every row but the parental control one, as name=state in the order the provider lists
+    // them, so a row that changes state, appears or disappears shows up in the comparison.
+    private static List<String> otherRowStates(SessionConfiguration sessionConfiguration) {
+        List<String> states = new ArrayList<>();
+        for (FonseServiceInfo info : new DebugDiagnosticProvider().generate(sessionConfiguration)) {
+            if (!info.getName().equals(PARENTAL_CONTROL_ROW)) {
+                states.add(info.getName() + "=" + SCRATCHObservableUtil.captureInnerValueOrNull(info.getState()));
+            }
+        }
+        return states;
+    }
+
     // Returns null when no row has exactly this name, so a renamed row shows up as an assertEquals
-    // failure against null rather than as an exception.
+    // failure against null rather than as an exception. Two rows with this name fail at once,
+    // since the checks could otherwise pass on whichever one comes first.
     private static FonseServiceInfo.State parentalControlRowState(SessionConfiguration sessionConfiguration) {
+        FonseServiceInfo.State state = null;
+        int matches = 0;
         for (FonseServiceInfo info : new DebugDiagnosticProvider().generate(sessionConfiguration)) {
-            if (info.getName().equals("Parental Control Settings")) {
+            if (info.getName().equals(PARENTAL_CONTROL_ROW)) {
                 // Reads the state the row holds at this moment instead of waiting for a later
                 // change.
-                return SCRATCHObservableUtil.captureInnerValueOrNull(info.getState());
+                state = SCRATCHObservableUtil.captureInnerValueOrNull(info.getState());
+                matches++;
             }
         }
-        return null;
+        if (matches > 1) {
+            throw new AssertionError(matches + " rows are named " + PARENTAL_CONTROL_ROW);
+        }
+        return state;
     }
 
     /** The real services, but for a parental control service whose settings are in the given state. */
